In showPaymentAmounts, the choice of which fixing date to show is hard to follow. It is spread over nested conditions with several separate ways to end up with no date, and the rule for broker-available SimplePeriod coupons is written out twice. State that rule once and make the possible outcomes readable at a glance, so that later changes to it stay consistent. The card must show exactly what it shows today.

The value of fixingDate comes from three levels of branching. The outer if checks isAvailableInBroker and a non-null firstFixingDate, a when on bondInfo.couponType then accepts only CouponType.SimplePeriod, and an inner if compares the coupon start day with firstFixingDate. A null result can come from three different places: the outer else, the else of the when, and the size check on the list. The inner comparison is also negated, so the simple case, where the coupon starts on the first fixing date, sits in the else branch at the bottom.

A little further down, isSimplePeriod is defined as isAvailableInBroker combined with couponType == CouponType.SimplePeriod. Those are the two bond conditions that the fixing date already depends on, only expressed through nesting. If someone later lets another coupon type have a fixing date, or changes the broker condition, one copy can easily be updated without the other. I therefore want isSimplePeriod to exist before fixingDate is computed and to be the only statement of that rule.

With the flag available, the selection becomes a flat when with three outcomes. It gives null when isSimplePeriod is false or firstFixingDate is null, firstFixingDate when isSameDate matches it with couponStartDate, and otherwise the second entry of bondInfo.fixingDates. For the last outcome, getOrNull(1) gives the same result as the explicit size check followed by dates[1], including null for a list with a single date. I considered keeping the nesting and only replacing the coupon type check with the flag, but that would leave the scattered nulls and the negated comparison in place. A separate function seems unnecessary for three short branches that are used in one place.

Take a broker-available SimplePeriod bond with fixing dates 10 March and 10 June and a coupon start on 10 June. The present code finds that the start differs from 10 March, sees a list size of 2 and picks 10 June. The new code falls through to getOrNull(1) and also picks 10 June. If the only fixing date is 10 March and the coupon starts on 12 March, the present size check yields null, and so does getOrNull(1). With a start on 10 March, both versions return 10 March. If the same bond is not available in the broker, both return null whatever the dates are.

The order of the conditions matters in one respect: the null check on firstFixingDate has to come before the isSameDate call, so that the later branches can treat the date as non-null. The definition of isSimplePeriod keeps its exact expression and only moves up, so the code that reads it afterwards gets the same value. The comment about when a fixing date exists needs rewording to fit the flat form. A test should pin down the matching start day, a different start day with one and with two dates, an empty list, another coupon type, and a bond that is not available in the broker.

@@ -402,24 +402,17 @@
     // A missing lag counts as 0, which leaves out the "(−n days)" suffix below.
     val lagDays = bondInfo.fixingLagDays ?: 0
 
-    // Past the first fixing date the next one in the list is shown
-    val fixingDate = if (isAvailableInBroker && firstFixingDate != null) {
-        val couponStartDate = bondInfo.couponStartDate
-        // Only SimplePeriod coupons of broker-available bonds get a fixing date. If the coupon
-        // starts on the first fixing date, that date is shown; otherwise the second one is. With
-        // only one fixing date and a different start day, there is no date, and the fixing row is
-        // hidden.
-        when (bondInfo.couponType) {
-            CouponType.SimplePeriod -> if (!isSameDate(couponStartDate, firstFixingDate)) {
-                val dates = bondInfo.fixingDates
-                if (dates.size > 1) dates[1] else null
-            } else {
-                firstFixingDate
-            }
-            else -> null
-        }
-    } else {
-        null
+    // Only SimplePeriod coupons of broker-available bonds get a fixing date and the sum prefix in
+    // the formula text.
+    val isSimplePeriod = isAvailableInBroker && bondInfo.couponType == CouponType.SimplePeriod
+
+    // Past the first fixing date the next one in the list is shown. If the coupon starts on the
+    // first fixing date, that date is shown; otherwise the second one is. With only one fixing
+    // date and a different start day, there is no date, and the fixing row is hidden.
+    val fixingDate = when {
+        !isSimplePeriod || firstFixingDate == null -> null
+        isSameDate(bondInfo.couponStartDate, firstFixingDate) -> firstFixingDate
+        else -> bondInfo.fixingDates.getOrNull(1)
     }
 
     // Variable-coupon bonds use the compact renderer and others the full one. A bond without
@@ -438,7 +431,6 @@
     // requires only formula text and a non-null spread.
     val showVaryingCoupon = hasFormulaText && hasVariableCoupon && isAvailableInBroker
     val showSpread = hasFormulaText && spread != null
-    val isSimplePeriod = isAvailableInBroker && bondInfo.couponType == CouponType.SimplePeriod
     val hasFixingDate = fixingDate != null
 
     // An unformattable spread falls back to a hyphen. This matters only in the spread branch,
